The effect pool has no way to hold an effect still. Every live effect advances one frame and counts down its loops on each update, even though each effect already carries a paused flag that createEffect clears and the update loop never reads. A battle effect that should freeze while a menu or dialogue is open keeps running, and it can finish and release itself in the background. Effects should be able to be paused and resumed, by id or for a whole layer. A paused effect stays drawn on its current frame and continues from there when resumed.

The pool keeps sixteen slots. updateEffects walks them, and for every live slot on the requested layer it draws the current frame and then increments `frame`. When `frame` reaches `interval`, it resets `frame` to 0, decrements `loops` if it is positive, and when `loops` is 0 it marks the slot `finished` and releases it if `autoRelease` is set. The only thing that can stop a live effect from moving is removal: release, or the special id 9900011 when `waiting` is false.

createEffect sets `e.paused = false` on every new effect, so the field exists and callers can reach it. Nothing in updateEffects ever reads it, and nothing in the pool sets it to true. The field suggests an intent that was never wired up. Today a caller that wants to freeze an effect has only bad options: release it and rebuild it later, or stop calling updateEffects for the layer, which also stops drawing it.

What I want is a hold that keeps the effect visible on whatever frame it has reached. The hold stops `frame` and `loops` from moving, so `finished` and auto-release cannot fire while the effect is held. Resuming continues from the same frame and the same remaining loop count. The natural home for the check is around the frame-advance block in updateEffects. The draw call stays outside the guard, so a paused effect is still drawn every call with the same frame index.

I considered skipping paused slots entirely with a `continue` before the draw. That makes the effect vanish while paused, which is not a pause, and it would also skip the 9900011 check. That check is about the `waiting` state, not about animation progress, so a paused effect with that id should still be released when `waiting` is false. For that reason I wrap only the `frame++` and the interval block in `if (!slots[i].paused)` and leave the null re-check and the 9900011 release after it as they are.

For the caller-facing side, the pool already addresses effects by id: findEffect, finishEffect, and the replacement rule in addEffect. So pausing and resuming should also take an id. I add pauseEffect and resumeEffect. They share one private helper that sets the flag on every live slot with that id and returns whether any was found. The helper uses the same liveness test findEffect uses: non-null, `type != 0`, matching id. A dead slot whose id happens to match is never touched. I set the flag on all matches rather than only the first. addEffect normally keeps one slot per id, but if two live slots ever share an id, pausing only one would leave the pair out of step.

A query is useful too. Code that pauses an effect on opening a menu should be able to check before resuming, or avoid double handling. isEffectPaused builds on findEffect and returns false when the id is not live at all. "Not running" and "paused" are different states, and a missing effect is simply not paused.

The menu case usually wants everything on a layer frozen at once, not one id at a time. updateEffects already filters by `layer`, so a layer-wide switch mirrors the pool's existing grouping. It sets the flag on every live slot of the layer and returns how many slots actually changed state. That count lets a caller tell whether anything was running. Counting only real changes makes pausing an already paused layer report 0.

Here is a worked example with loops 3 and interval 4, which the existing comment says finishes after 12 calls. Under the present code, a caller that sets `paused` to true after the fifth call gains nothing. The effect still finishes on call 12, because the flag is never read. With the new lines, the state after call 5 is `frame` 1 and `loops` 2. Suppose it is paused there for ten calls. Each of those calls draws frame 1, and `frame` stays 1 and `loops` stays 2. After resume it needs three calls to reach `interval` and drop to `loops` 1, then four more to reach `loops` 0 and finish. The effect finishes on call 22 instead of 12. It shows the full twelve frames of motion, plus ten repeated draws of frame 1.

A second case is a negative loop count, which today never finishes. Pausing it holds the frame, and resuming continues cycling forever as before. A loops 0 effect paused mid-cycle finishes at the end of its first cycle counted from resume. The pause does not make any of these finish or fail to finish. It only shifts when they finish.

Interaction with finishEffect needs a look. finishEffect releases the first live slot with the id only if `finished` is true. A paused effect cannot become finished while held, so finishEffect returns false for it until it is resumed and completes. That is the honest answer, since the effect has not finished. An effect that finished before it was paused keeps `finished` true and can still be released by finishEffect. Pausing does not clear that flag.

Replacement through addEffect is the other interaction. A new effect from createEffect always starts with `paused` false. If a caller pauses an id and then adds a fresh effect with the same id, the replacement takes the slot and runs. I leave that unchanged on purpose. Re-adding means starting over, and carrying a hold across replacement would be a surprise for callers that never pause anything. clearAllEffects and the release paths are also untouched. They go through the existing dispose helpers.

Nothing existing changes for current callers. The wrappers in the main class call createEffect, setSource, addEffect, findEffect, finishEffect, setInterval and updateEffects with the same arguments and get the same results. Every effect starts unpaused and only the new methods set the flag, so updateEffects behaves exactly as before unless someone pauses. The two doc comments need updating: the class comment now mentions holding effects, and the updateEffects comment says a held effect is drawn on the same frame and its calls do not count. Without those updates, the 12-call statement would read as unconditional.

A test should pin the worked example. With loops 3 and interval 4, pause after five calls, run ten more, and assert `frame` 1, `loops` 2 and `finished` false. Then resume and assert that `finished` becomes true exactly on the seventh further call. It should also check that an auto-release effect is not released while paused. It should check that pauseEffect returns false for an unknown id and true for a live one, that isEffectPaused is false for a missing id, and that the layer switch leaves other layers untouched and returns 0 on a repeated pause. A last case should pause a 9900011 effect with `waiting` false and confirm it is still released.

@@ -2,7 +2,8 @@
 
 /**
  * This is a fixed pool of 16 slots. createEffect only builds an effect; it is not drawn until
- * addEffect puts it in a slot.
+ * addEffect puts it in a slot. A live effect can be held on its current frame by id or for a whole
+ * layer; it stays drawn but does not advance or use up loops until it is resumed.
  */
 public final class EffectPool extends GameMain {
 
@@ -56,6 +57,33 @@
     }
 
     /**
+     * Holds every live effect with this id on its current frame. It is still drawn, but its frame
+     * and loop count stop moving until it is resumed. Returns false if no live effect has the id.
+     */
+    protected static final boolean pauseEffect(int id) {
+        return setPaused(id, true);
+    }
+
+    /**
+     * Lets every live effect with this id run on from the frame it was held at. Returns false if
+     * no live effect has the id.
+     */
+    protected static final boolean resumeEffect(int id) {
+        return setPaused(id, false);
+    }
+
+    private static boolean setPaused(int id, boolean paused) {
+        boolean found = false;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && slots[i].type != 0 && slots[i].id == id) {
+                slots[i].paused = paused;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * If the id is already live, free slots are skipped, so the existing slot is replaced instead
      * of a second copy being added. When there is no free slot and no matching id, the effect is
      * dropped silently.
@@ -91,6 +119,15 @@
     }
 
     /**
+     * Returns true only if a live effect with this id is held. An id that is not live counts as
+     * not paused.
+     */
+    protected static final boolean isEffectPaused(int id) {
+        Effect e = findEffect(id);
+        return e != null && e.paused;
+    }
+
+    /**
      * Only the first live slot with this id is checked. It is released only if it has finished;
      * otherwise false is returned and the slot is kept.
      */
@@ -108,9 +145,25 @@
     }
 
     /**
+     * Holds or lets run every live effect on one layer at once, for example while a menu covers
+     * that layer. Returns the number of slots whose paused state was changed.
+     */
+    protected static final int setLayerPaused(int layer, boolean paused) {
+        int changed = 0;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && slots[i].type != 0 && slots[i].layer == layer && slots[i].paused != paused) {
+                slots[i].paused = paused;
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Each call draws one frame of every live effect on this layer. One loop is used up every
      * interval frames. With loops 3 and interval 4, the effect finishes after 12 calls. Loops 0
-     * finishes after the first cycle, and a negative count never finishes.
+     * finishes after the first cycle, and a negative count never finishes. A paused effect is drawn
+     * on the same frame every call, and the calls while it is paused do not count toward its loops.
      */
     protected static final void updateEffects(int layer) {
         for (int i = 0; i < slots.length; i++) {
@@ -129,16 +182,19 @@
                     y = slots[i].offset.screenY;
                 }
                 drawEffect(slots[i].type, slots[i].animation, slots[i].frame, slots[i].style, x, y, false);
-                slots[i].frame++;
-                if (slots[i].frame >= slots[i].interval) {
-                    slots[i].frame = 0;
-                    if (slots[i].loops > 0) {
-                        slots[i].loops--;
-                    }
-                    if (slots[i].loops == 0) {
-                        slots[i].finished = true;
-                        if (slots[i].autoRelease) {
-                            releaseSlot(i);
+                // a paused effect stays on its frame and keeps its loops until it is resumed
+                if (!slots[i].paused) {
+                    slots[i].frame++;
+                    if (slots[i].frame >= slots[i].interval) {
+                        slots[i].frame = 0;
+                        if (slots[i].loops > 0) {
+                            slots[i].loops--;
+                        }
+                        if (slots[i].loops == 0) {
+                            slots[i].finished = true;
+                            if (slots[i].autoRelease) {
+                                releaseSlot(i);
+                            }
                         }
                     }
                 }
